Every change to an item has to fill in three audit columns: the modification timestamp, the change code and the user. Today the item only offers three separate setters, so each caller builds the timestamp itself and sets the fields one by one. Forgetting one, or passing an empty user, leaves a row that claims a change it does not describe, for example an item switched off with the previous user still recorded. The item should be able to record a change in a single call that fills all three audit columns or none. Switching it on or off should record the change too.

The entity maps three audit columns, LST_MOD_TS, LST_MOD_CHG_CD and LST_MOD_USER, as the fields lstModTs, lstModChgCd and lstModUser. Each has a plain getter and setter and nothing else. Nothing in the class ties them together, although they only make sense as a group: one timestamp, one change code and one user for the same change.

The item update path in the service layer shows the cost of this. It calls setLstModTs with new Date(System.currentTimeMillis()), then setLstModChgCd, then setLstModUser, as three statements. Every other place that changes an item has to repeat that sequence exactly. If one of them sets the flag and the user but forgets the timestamp, the row keeps the old time next to the new user. If the logged user's name comes back empty, an empty string is stored without complaint. The entity is the one place that knows these columns belong together, so it is the right place to offer the operation.

I want a method on the entity that stamps a modification. In the common form it takes the change code and the user and takes the time from the clock, the same way the service builds it now, with new Date(System.currentTimeMillis()) on the java.sql.Date the class already imports. A second form takes the timestamp explicitly. That helps tests and batch imports that have to record a given time, and the short form simply delegates to it, so there is one code path.

The important property is all or nothing. The three-argument method checks every input before it assigns anything. A null or blank change code or user, or a null timestamp, throws IllegalArgumentException, and the fields keep whatever they held before. I do not want a half-stamped entity that a later flush could write out. Blank means null or only whitespace after trim. The value itself is stored as given, not trimmed, because trimming would quietly change what callers write today through the plain setters.

The checks go through a small private static helper, requireText. It returns the value or throws with a message naming the parameter, for instance "user must not be blank". I place it just before equals rather than between the public accessors, so the accessor block stays readable. The timestamp is copied with new Date(timestamp.getTime()) rather than kept by reference. Otherwise a caller that reuses one Date object for a batch and then changes it would alter the stamp of an entity that is already managed.

I considered taking the change-code enum the service uses instead of a String. But the field is a String column, the entity imports nothing from the helper package, and pulling that type in would make the persistence layer depend on it. The service already converts with String.valueOf, so a String parameter keeps the entity self-contained, and the caller does the same conversion it does now.

The second part of the need is the active flag. Switching an item on or off is a real change to an entitlement, and it is exactly the kind of change where stale audit data misleads. So I add an overload, setActive(Boolean, String, String), that stamps first and then assigns the flag. Because the stamp runs first, invalid audit input throws before the flag moves, and the all-or-nothing rule covers the flag as well. The existing one-argument setActive stays as it is. The DAO reads isActive on search examples, and the service builds a filter with setActive(true). A filter is not a modification, and stamping it would need a user that a search does not have.

Nothing about persistence changes. The annotations sit on the fields, so the mapping uses field access, and the new methods are not read as properties. No column, converter or default changes. active still starts as Boolean.TRUE, and equals and hashCode still go by id, then name, then identity. Callers that use the three setters separately keep working unchanged, and whether to switch them over is a separate step.

Here is an example. Today, take an item whose lstModChgCd is "C" and lstModUser is "ops", and a caller that only calls setActive(false). Afterwards active is false, but the audit columns still say "C" by "ops" at the old time, which describes the creation rather than the deactivation. With the new overload, setActive(false, "U", "ops2") gives active false, lstModChgCd "U", lstModUser "ops2", and lstModTs set to the current time.

A second example shows the failure case. stampModification("U", "  ") today has no equivalent; the nearest is setLstModUser("  "), which stores the blanks. Under the new method it throws IllegalArgumentException with the message "user must not be blank", and lstModTs, lstModChgCd and lstModUser are exactly as before. setActive(false, null, "ops") throws "changeCode must not be blank" and leaves active at its old value.

The comments need small touches. The header describes the audit columns and should say they can be stamped in one call. The lstModTs field gets a short note that the three LST_MOD columns describe one change together. The comment on active about search examples stays true, because the one-argument setter is unchanged.

A test should pin down several things. The two-argument stamp sets a timestamp no earlier than the time taken just before the call. The three-argument stamp stores a copy, so mutating the passed Date afterwards does not change getLstModTs. Each invalid input throws and leaves all three fields untouched. setActive with audit data sets the flag and all three columns. setActive with a blank user throws and leaves the flag unchanged. A final case should check that a whitespace-padded user such as " ops " is stored untrimmed.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a row of NEDB.NEDB_ITEM: an item of one app, with a free-text data column, an
- * active flag stored through BooleanToCharacterConverter, audit columns and its links to groups.
+ * active flag stored through BooleanToCharacterConverter, audit columns that can be stamped in one
+ * call, and its links to groups.
  * The group links are mapped by GroupItemEntity's key; this side only reads them and cascades
  * removal. Equality and hash go by id, then name, then identity, as in GroupEntity.
  */
@@ -67,6 +68,10 @@
     @JoinColumn(name = "APP_ID")
     private AppEntity app;
 
+    /**
+     * The three LST_MOD columns describe one change together; stampModification sets all of them
+     * at once.
+     */
     @Column(name = "LST_MOD_TS")
     private Date lstModTs;
 
@@ -123,6 +128,21 @@
         this.active = active;
     }
 
+    /**
+     * Sets the active flag and stamps the audit columns for the same change, so switching an item
+     * on or off cannot leave the previous change code and user in place. The stamp is checked
+     * first: if it is rejected, the flag keeps its old value.
+     *
+     * @param active the new flag; null is stored as null, as with setActive(Boolean)
+     * @param changeCode the change code to record, not blank
+     * @param user the user making the change, not blank
+     * @throws IllegalArgumentException if changeCode or user is null or blank
+     */
+    public void setActive(Boolean active, String changeCode, String user) {
+        stampModification(changeCode, user);
+        this.active = active;
+    }
+
     public AppEntity getApp() {
         return app;
     }
@@ -156,11 +176,52 @@
     }
 
     /**
+     * Records a change made now: the timestamp becomes the current time, and the change code and
+     * user become the given values.
+     *
+     * @param changeCode the change code to record, not blank
+     * @param user the user making the change, not blank
+     * @throws IllegalArgumentException if either value is null or blank; nothing is set then
+     */
+    public void stampModification(String changeCode, String user) {
+        stampModification(changeCode, user, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records a change made at the given time. All three audit columns are set together, or none
+     * of them is when a value is missing. The timestamp is copied, so later changes to the passed
+     * object do not reach this item.
+     *
+     * @param changeCode the change code to record, not blank
+     * @param user the user making the change, not blank
+     * @param timestamp the time of the change, not null
+     * @throws IllegalArgumentException if a value is null, or changeCode or user is blank
+     */
+    public void stampModification(String changeCode, String user, Date timestamp) {
+        String code = requireText(changeCode, "changeCode");
+        String modUser = requireText(user, "user");
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        this.lstModTs = new Date(timestamp.getTime());
+        this.lstModChgCd = code;
+        this.lstModUser = modUser;
+    }
+
+    /**
      * Returns the live set. It is the inverse side with no orphan removal, so adding or removing
      * here alone writes nothing.
      */
     public Set<GroupItemEntity> getGroupItems() {
         return groupItems;
+    }
+
+    // Audit values are stored as given; only null or whitespace-only values are refused.
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     // Same rule as GroupEntity: id, then name, then identity. The collection is left out.
